While a number is being typed into the recharge dialog, nothing shows how many digits the service needs or whether the confirmation matches. The user finds out only after pressing Aceptar. The length error, "El número no es válido", does not even say which length is expected. At a sales counter this means retyping and guessing.

The dialog should give live feedback under each field, in the form "N de M dígitos" under the phone number and match status under the confirmation. It should use the same digit counting and comparison as the accept checks. Accepting itself must behave as it does today.

Today, abrir copies servicioRpm.getLengthRef1() into length, clears both fields and shows the dialog. Nothing on screen tells the user what length is. The only place that value is used is aceptar, which strips non-digits with replaceAll("[^0-9]+", ""), compares the phone's length with length and then compares the two strings. A wrong count produces "El número no es válido" and a mismatch produces the second message. In both cases the user learns about the problem only after submitting, and the first message gives no hint of the expected count.

The dialog is reused for different articles, and each service can require a different length. So a cashier cannot rely on a fixed habit such as "ten digits". The information exists in the dialog from the moment abrir runs; it just never reaches the screen. That is the gap I want to close. I do not want to change what aceptar accepts or rejects.

I plan to add two small labels, lDig directly under tfTel and lCoi directly under tfCon. A single method, actualizarIndicadores, fills both. For the phone it shows the stripped digit count against length, for example "7 de 10 dígitos". The colour is grey while short, green when exact and red when over. For the confirmation it shows "-" while empty or while it is still a proper beginning of the phone number, "Coincide" when equal and "No coincide" otherwise.

The counting has to agree with aceptar, or the indicator could say "10 de 10" while aceptar then rejects. So the method applies the same replaceAll("[^0-9]+", "") to both texts and compares with equals, exactly as aceptar does. I repeat the expression instead of refactoring aceptar, because aceptar also writes the cleaned text back into the fields and I do not want to disturb that path.

To keep the labels current I attach a DocumentListener to the documents of both tfTel and tfCon. I considered putting the update into the existing keyTyped handlers, next to Limite.limitar. But keyTyped fires before the character is inserted, and it may be consumed by limitar. Reading the text there would show the state one keystroke behind. Document events fire after the content changes, whatever the source. That includes the setText calls in aceptar and abrir, so the document route is the reliable one.

One listener instance serves both fields. A change to either field can change the match status, and with one method and one instance the two labels cannot drift apart. changedUpdate is implemented too. For plain text fields it is probably never fired, but calling the same method there costs nothing.

abrir needs an explicit call to actualizarIndicadores right after clearing the fields. On a second open the fields may already be empty, and setText("") on an empty document fires no event. The labels would then still show the previous article's length. The call comes after length has been reassigned, so the new value is what gets displayed.

The labels are created in initComponents alongside the other components and styled like jLabel15: "Lucida Sans" bold at size 12, grey, centred, with a name set for consistency. Each starts with the text "-", following the convention lRec uses. This matters for more than looks. The dialog calls pack() once at construction and is never packed again. An empty JLabel has almost no preferred height, so pack would reserve no room for it, and the later text would be squeezed. With "-" in place the labels get their row height from the start.

In the layout, both labels join the same parallel group as tfTel and tfCon, with DEFAULT_SIZE to Short.MAX_VALUE widths, so they span the column like lBuscar2 and lBuscar3. In the vertical sequence, lDig goes between tfTel and lBuscar3 and lCoi between tfCon and bAceptar, each after a RELATED preferred gap as the neighbouring rows use. The UNRELATED gap before bAceptar stays after lCoi, so the button keeps its separation. The dialog grows by two short rows, which pack absorbs.

Take an example where lengthRef1 is 10 and the user types "55-1234 5678". Today nothing happens until Aceptar. Then the text becomes "5512345678" and, if the confirmation matches, the transaction is built. With the change, lDig reads "10 de 10 dígitos" in green as soon as the last digit lands, before any button is pressed. If the user has typed only "55-1234", lDig shows "6 de 10 dígitos" in grey, and the user sees the number is short without triggering the error dialog.

For the confirmation, with the phone at "5512345678": while the user has typed "551234", the confirmation is shorter and a prefix, so lCoi shows a grey "-" instead of flashing a mismatch at every key. Typing "5512345679" gives "No coincide" in red. Typing the right last digit gives "Coincide" in green. If the phone field is empty and the confirmation holds "5", the prefix rule does not apply because the confirmation is not shorter, so it reports "No coincide". That is the honest answer.

There are some edge cases. A length of 0 with empty fields shows "0 de 0 dígitos" in green, matching aceptar's rule that an empty entry passes only at length 0. Over-long input turns red, and aceptar still rejects it with the same message as before. Before the first abrir, length is 0 and the labels show "-". No document event occurs until text changes, and abrir overwrites the labels anyway. When aceptar writes the cleaned text back, the listener fires twice per field (remove, then insert). That only repaints the labels, which is harmless.

Nothing a caller sees changes. abrir still returns null on close and the built TransaccionRpm on accept. aceptar's messages, focus handling and checks stay as they are, and the transfer handlers remain removed. The fake DRecarga response used by the sale-closing test should not be affected, since it probably stands in for the dialog rather than driving these fields.

A test should pin down that lDig shows "N de M dígitos" with N counted after stripping non-digits, including for input with dashes and spaces. It should check that reopening with a different lengthRef1 updates M even when the fields were already empty. It should check that lCoi reads "-" for an empty confirmation or a proper prefix, "Coincide" exactly when aceptar's equals check would pass, and "No coincide" otherwise. It should also confirm that accepting and closing still return the same results as before.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.jpa.Articulo;
 import jalralio.smodulos.jpa.Imagen;
@@ -96,12 +98,47 @@
         transaccionRpm = null;
         tfTel.setText("");
         tfCon.setText("");
+        // The fields may already be empty, in which case no document event fires; the indicators
+        // are refreshed here because length has just been set for this article.
+        actualizarIndicadores();
         tfTel.requestFocusInWindow();
         setLocationRelativeTo(getParent());
         // For a modal dialog this call returns only after aceptar or the close label calls
         // setVisible(false), so the next line reads the value aceptar left behind.
         setVisible(true);
         return transaccionRpm;
+    }
+
+    /**
+     * Refreshes the indicators under both fields: the digit count of the phone against the
+     * required length, and whether the confirmation matches. It only informs; aceptar still
+     * performs the checks that decide.
+     */
+    private void actualizarIndicadores() {
+        // Digits are counted after the same stripping aceptar applies, so the count shown is the
+        // one aceptar will check.
+        String tel = tfTel.getText().replaceAll("[^0-9]+", "");
+        String con = tfCon.getText().replaceAll("[^0-9]+", "");
+        lDig.setText(tel.length() + " de " + length + " dígitos");
+        if (tel.length() == length) {
+            lDig.setForeground(new Color(0, 153, 0));
+        } else if (tel.length() > length) {
+            lDig.setForeground(new Color(204, 0, 0));
+        } else {
+            lDig.setForeground(new Color(102, 102, 102));
+        }
+        // While the confirmation is still a beginning of the phone number it is shown as pending
+        // rather than as a mismatch, so typing it does not flash an error at every key.
+        if (con.isEmpty() || (con.length() < tel.length() && tel.startsWith(con))) {
+            lCoi.setText("-");
+            lCoi.setForeground(new Color(102, 102, 102));
+        } else if (tel.equals(con)) {
+            lCoi.setText("Coincide");
+            lCoi.setForeground(new Color(0, 153, 0));
+        } else {
+            lCoi.setText("No coincide");
+            lCoi.setForeground(new Color(204, 0, 0));
+        }
     }
 
     /**
@@ -173,8 +210,10 @@
         jPanel2 = new JPanel();
         lBuscar2 = new JLabel();
         tfTel = new JTextField();
+        lDig = new JLabel();
         lBuscar3 = new JLabel();
         tfCon = new JTextField();
+        lCoi = new JLabel();
         bAceptar = new JButton();
         pbImg = new JPanelB();
         lBuscar4 = new JLabel();
@@ -258,6 +297,35 @@
                 tfConKeyTyped(evt);
             }
         });
+
+        lDig.setFont(new Font("Lucida Sans", 1, 12));
+        lDig.setForeground(new Color(102, 102, 102));
+        lDig.setHorizontalAlignment(SwingConstants.CENTER);
+        // The "-" gives the label its height when the dialog is packed; abrir replaces it.
+        lDig.setText("-");
+        lDig.setName("lDig"); // NOI18N
+
+        lCoi.setFont(new Font("Lucida Sans", 1, 12));
+        lCoi.setForeground(new Color(102, 102, 102));
+        lCoi.setHorizontalAlignment(SwingConstants.CENTER);
+        lCoi.setText("-");
+        lCoi.setName("lCoi"); // NOI18N
+
+        // One listener serves both fields, since a change to either can change the match shown
+        // under the confirmation. Document events fire after the text changes, whatever its source.
+        DocumentListener indicadores = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarIndicadores();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarIndicadores();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarIndicadores();
+            }
+        };
+        tfTel.getDocument().addDocumentListener(indicadores);
+        tfCon.getDocument().addDocumentListener(indicadores);
 
         bAceptar.setFont(new Font("Lucida Sans", 1, 16));
         // getResource returns null when the image is missing from the classpath, and constructing
@@ -333,8 +401,10 @@
                             .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(jSeparator1)
                                 .addComponent(tfCon, Alignment.CENTER, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                                .addComponent(lCoi, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(lBuscar2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(tfTel)
+                                .addComponent(lDig, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(lBuscar3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(jPanel2Layout.createSequentialGroup()
                                     .addComponent(pbImg, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
@@ -366,9 +436,13 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(tfTel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(lDig)
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(lBuscar3)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(tfCon, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(lCoi)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(bAceptar)
                     .addContainerGap(15, Short.MAX_VALUE))
@@ -472,6 +546,15 @@
     private JLabel lBuscar3;
     private JLabel lBuscar4;
     /**
+     * Shows whether the confirmation matches the phone number, refreshed by actualizarIndicadores.
+     */
+    private JLabel lCoi;
+    /**
+     * Shows the phone's digit count against the required length, refreshed by
+     * actualizarIndicadores.
+     */
+    private JLabel lDig;
+    /**
      * Shows the article description set by abrir; the "-" set in initComponents shows only until
      * the first open.
      */
